The settings role can write the learning model state, the monitoring flag and the last upload time, but it cannot read any of them back. Every caller that needs one of these values has to cast the shared preferences field itself. It then has to repeat the key names and pick its own defaults. The same is true of the last alert summary.

I want matching read accessors on the settings container. They should use the same keys and return sensible defaults when nothing is stored. A stored revision should never read as negative, and a blank model text should count as no model.

In the settings role, built by the kind 17 constructor, store holds the private SharedPreferences file. It has a group of one-line setters: setModelUpdatedAt, setModelCheckedAt, setModelRevision, setMonitoringEnabled, setLastLearningUpload and setModelJson. Each writes a single key through edit() and apply(). None of these values has a reader in this class. loadSettings only builds AppSettings, and AppSettings covers contacts, message, countdown, mode, sensitivity and the consent fields, not the learning or monitoring state.

The rest of the program works around that gap. The learning client casts the preferences field to SharedPreferences and reads what it needs directly. The monitoring service and the main activity do the same through primary, and the main activity reads "last_alert_summary" with an empty-string default. As a result, the key strings and the fallback values live in several places. The container owns the file, yet it has no say over how these values are interpreted. A typo in one caller's key, or a different default in one caller, would go unnoticed.

The fix I want is a reader next to each writer, using the identical key. That puts the write and the read side by side in the class that owns the file. I am not changing any setter and not touching any key name or stored type. Saved data and every existing caller keep working exactly as today. Callers that cast primary or preferences still get the same SharedPreferences object. They can move to the getters whenever convenient.

I considered folding these values into loadSettings and AppSettings instead. I reject that because AppSettings is a constructed value with a fixed argument list that other code builds and reads. Widening it would ripple into callers for state that is not user-facing settings at all. saveSettings also writes all of its keys in one editor. If the model timestamps joined that object, saving settings could silently overwrite a model state written moments earlier by the learning client. Separate, per-key getters avoid that coupling.

The defaults follow what each setter implies. The timestamps getModelUpdatedAt, getModelCheckedAt and getLastLearningUpload return 0 when absent, which reads naturally as never. isMonitoringEnabled returns false when absent, since a fresh install has not started monitoring. getLastAlertSummary returns an empty string when absent or null, matching the default the main activity already uses. That caller can switch over without changing behaviour.

getModelRevision mirrors the clamp in setModelRevision. The setter stores any negative value as 0. However, the learning client also edits the same preferences directly, so nothing guarantees that every writer went through the setter. The getter therefore applies the same rule on the way out. Take a stored value of -3 written by some direct edit. Today a caller reading the key gets -3. With the new getter it gets 0, the same value setModelRevision would have stored for -3. A stored 12 reads as 12 either way.

getModelJson returns null when the key is missing. It also returns null when the stored text is blank by Strings.isBlank, the same test loadSettings uses for the contacts string and the message. Suppose the model JSON were stored as three spaces. Today a direct reader gets that three-space string, and it would probably fail later when parsed as JSON. With the getter it gets null, the same answer as for no model at all. A non-blank string is returned untouched, with no trimming. Verification of its content stays with the learning client, which probably checks the model before calling setModelJson anyway.

On consistency between writes and reads: the doc comment above the setters already says apply updates the in-memory values at once and writes to disk asynchronously. That is why a getter called right after a setter sees the new value without waiting for disk. I extend that comment to say so, because it is exactly the property the getters rely on. The same holds across container instances in one process. Each one gets its preferences from the application context under the same file name, and Android probably hands back one shared instance for that.

Getters do not guard against a key that holds a value of another type. SharedPreferences would throw ClassCastException in that case. I leave that alone, since every writer of these keys uses the same put method the getter mirrors. A silent fallback would hide a real bug.

One comment becomes incomplete. The kind 17 constructor is documented as building the role used by loadSettings, saveSettings and the preference setters. It should now mention the getters as well, so that comment changes too. The class header and the field comments describe the role in general terms and stay accurate.

Tests should pin down a few behaviours on a fresh preferences file: both timestamps and the last upload read 0, monitoring reads false, the revision reads 0, getModelJson reads null and the alert summary reads an empty string. Each setter followed immediately by its getter should round-trip, including setModelRevision(-5) reading back as 0. A raw negative long written straight into "learning_model_revision" should read as 0. A blank string written into "learning_model_json" should read as null, while a non-blank one with surrounding spaces should come back unchanged.

Nothing else in the file needs to move. The startup, node, locale, per-thread, launcher, lifecycle, emoji and keyboard roles never touch these keys, and loadSettings and saveSettings keep their exact keys, limits and defaults.

@@ -86,7 +86,8 @@
 
     /**
      * Kind 17 builds the settings role used by loadSettings, saveSettings and the preference
-     * setters. Every other kind builds the startup role used by loadModules and createInstance.
+     * setters and getters. Every other kind builds the startup role used by loadModules and
+     * createInstance.
      */
     public AppContainer(Context context, int kind) {
         switch (kind) {
@@ -752,29 +753,66 @@
 
     /**
      * Each preference setter uses apply, which updates the in-memory values at once and writes to
-     * disk asynchronously.
+     * disk asynchronously, so the matching getter sees the new value immediately.
      */
     public void setModelUpdatedAt(long value) {
         ((SharedPreferences) this.store).edit().putLong("learning_model_updated", value).apply();
     }
 
+    /**
+     * Returns the time last passed to setModelUpdatedAt, or 0 when none is stored.
+     */
+    public long getModelUpdatedAt() {
+        return ((SharedPreferences) this.store).getLong("learning_model_updated", 0L);
+    }
+
     public void setModelCheckedAt(long value) {
         ((SharedPreferences) this.store).edit().putLong("learning_model_checked", value).apply();
     }
 
     /**
+     * Returns the time last passed to setModelCheckedAt, or 0 when none is stored.
+     */
+    public long getModelCheckedAt() {
+        return ((SharedPreferences) this.store).getLong("learning_model_checked", 0L);
+    }
+
+    /**
      * Negative revisions are stored as 0; for example, -5 is stored as 0.
      */
     public void setModelRevision(long value) {
         ((SharedPreferences) this.store).edit().putLong("learning_model_revision", value < 0L ? 0L : value).apply();
     }
 
+    /**
+     * Returns the stored revision, or 0 when none is stored. A negative value written to the key
+     * by other means also reads as 0, the same rule setModelRevision applies.
+     */
+    public long getModelRevision() {
+        long revision = ((SharedPreferences) this.store).getLong("learning_model_revision", 0L);
+        return revision < 0L ? 0L : revision;
+    }
+
     public void setMonitoringEnabled(boolean value) {
         ((SharedPreferences) this.store).edit().putBoolean("monitoring_enabled", value).apply();
     }
 
+    /**
+     * False until setMonitoringEnabled has stored a value.
+     */
+    public boolean isMonitoringEnabled() {
+        return ((SharedPreferences) this.store).getBoolean("monitoring_enabled", false);
+    }
+
     public void setLastLearningUpload(long value) {
         ((SharedPreferences) this.store).edit().putLong("last_learning_upload", value).apply();
+    }
+
+    /**
+     * Returns the time last passed to setLastLearningUpload, or 0 when no upload has happened.
+     */
+    public long getLastLearningUpload() {
+        return ((SharedPreferences) this.store).getLong("last_learning_upload", 0L);
     }
 
     /**
@@ -978,6 +1016,26 @@
     }
 
     /**
+     * Returns the stored model JSON unchanged, or null when none is stored or the stored text is
+     * blank, so a blank value counts as no model.
+     */
+    public String getModelJson() {
+        String json = ((SharedPreferences) this.store).getString("learning_model_json", null);
+        if (json == null || Strings.isBlank(json)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns the stored summary of the last alert, or an empty string when none is stored.
+     */
+    public String getLastAlertSummary() {
+        String summary = ((SharedPreferences) this.store).getString("last_alert_summary", "");
+        return summary == null ? "" : summary;
+    }
+
+    /**
      * Codes 0 and 1 do nothing and return false. Codes 2 to 4 only require that keyboard actions
      * are set, since the fetched actions are not used, and then return false. Code 5 and code 6
      * move focus and return true. Code 7 hides the keyboard when a controller is present. Any
